Delivery addresses can be shown either on one line or with the city, state and zip on a second line, but pharmacy and provider addresses only ever come out as one comma-separated line. Screens that have room for a two-line pharmacy or provider address have to split the text themselves or live with wrapping in an arbitrary spot.

Let callers ask for the two-line layout for pharmacy addresses, whichever address or location model they hold, and for provider addresses too. Anything that does not ask for it must keep getting exactly the text it gets today, including null for missing input.

The delivery formatting already has the choice this task is about. After the street and the optional second address line it looks at `newline` and appends either a line break or a comma and a space, then goes on with the city. The pharmacy and provider formatting has no such choice. The two pharmacy methods that build text put a literal ", " between street and city, and the provider method appends ", " right after address1 whatever comes next.

The need is real because these strings end up in views. I know that pharmacy text is set directly on address labels in several places, and that provider text feeds similar source address fields. A caller wanting the street on one line and the city below it cannot safely cut the finished string at a comma: a street may contain one, and a provider address with a second line has an extra one. The break has to be decided where the parts are still separate.

I will give each pharmacy and provider method a variant that takes the same `newline` boolean the delivery code uses, and let the existing signatures call it with `false`. An enum for layouts would read a little better at the call site, but the file already speaks in terms of a boolean here, and two ways of asking for the same thing would be worse than one slightly terse one. Changing the existing methods to two lines is out of the question, since one pharmacy string is dropped into the middle of a formatted sentence resource and a line break there would probably look broken.

The rule itself, line break or comma and space, should live in one place. With the option spread over four more methods, copying the `if`/`else` each time invites drift, so a small private helper returns the separator and the delivery code uses it too. The explanatory comment about what `newline` means moves to that helper. Delivery output stays identical, because the helper yields the same two strings the branch appends now.

Provider formatting needs slightly more care. Today the comma after address1 is written unconditionally and address2, when present, brings a trailing comma. If I only swapped that first comma for a line break, address2 would land on the second line together with the city. So address2 should bring a leading comma instead, and the separator should come after it. For the one-line form this is only a regrouping of the same pieces.

Take a provider at "12 Main St", "Suite 4", Austin, TX, 78701. The present lines give "12 Main St, Suite 4, Austin, TX 78701", and the existing call still gives that. With the two-line layout the result is "12 Main St, Suite 4", a line break, then "Austin, TX 78701". With an empty address2 the one-line text is "12 Main St, Austin, TX 78701" both before and after, and the two-line form simply breaks after "12 Main St".

Null handling has to carry over. The checks move into the variants with the flag, so both entry points return null for a null address, a null provider, or a pharmacy location whose address is null. The location variant must also pass the flag on when it hands over to the address variant; dropping it there would compile and silently yield one line. A null city or street still shows up as the text "null", as it does now, and I leave that alone because it is a separate question. The opening comment says the parts are joined with commas, which does not hold for a two-line result, so it should mention the line break.

Tests should pin the one-line text for each pharmacy model and for providers with and without address2, through the existing signatures. The same inputs with the flag set should contain exactly one line break, directly before the city. I would also check null input with the flag both ways, and one delivery address in each layout, since that branch is now shared.

@@ -2,7 +2,8 @@
  * Builds one-line or two-line address strings from several address models for delivery, pharmacy
  * and provider display. Each method joins street, city and state with commas and puts a space
  * before the zip. The pharmacy and provider variants return null for null input, while the
- * delivery variants expect a non-null address.
+ * delivery variants expect a non-null address. Where a method takes a newline flag, true puts a
+ * line break in place of the comma before the city.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -44,14 +45,8 @@
     // Address2 is added only when non-empty, so an empty second line leaves no stray comma.
     if (!TextUtils.isEmpty(address.getAddress2()))
       sb.append(", ").append(address.getAddress2());
-    // newline true puts city, state and zip on a second line; false keeps the whole address on one
-    // comma-separated line.
-    if (newline) {
-      sb.append("\n");
-    } else {
-      sb.append(", ");
-    }
-    sb.append(address.getCity())
+    sb.append(streetSeparator(newline))
+      .append(address.getCity())
       .append(", ")
       .append(address.getState())
       .append(" ")
@@ -60,48 +55,70 @@
     return sb.toString();
   }
 
+  // newline true puts city, state and zip on a second line; false keeps the whole address on one
+  // comma-separated line.
+  private static String streetSeparator(boolean newline) {
+    return newline ? "\n" : ", ";
+  }
+
   public static String getPharmacyLocationString(Address address) {
+    return getPharmacyLocationString(address, false);
+  }
+
+  public static String getPharmacyLocationString(Address address, boolean newline) {
     if (address == null)
       return null;
 
     return address.street1 +
-      ", " + address.city +
+      streetSeparator(newline) + address.city +
       ", " + address.state +
       " " + address.zipCode;
   }
 
   public static String getPharmacyLocationString(com.lanrono.blinkandroid.cvo.core.pharmacy.V2NetworkAddress address) {
+    return getPharmacyLocationString(address, false);
+  }
+
+  public static String getPharmacyLocationString(com.lanrono.blinkandroid.cvo.core.pharmacy.V2NetworkAddress address, boolean newline) {
     if (address == null)
       return null;
 
     return address.getStreet1() +
-      ", " + address.getCity() +
+      streetSeparator(newline) + address.getCity() +
       ", " + address.getState() +
       " " + address.getZipCode();
   }
 
   public static String getPharmacyLocationString(V2PharmacyLocation in) {
+    return getPharmacyLocationString(in, false);
+  }
+
+  public static String getPharmacyLocationString(V2PharmacyLocation in, boolean newline) {
     if (in == null || in.address == null)
       return null;
 
     // Hands off to the Address overload once both the location and its address are known to be
     // non-null.
-    return getPharmacyLocationString(in.address);
+    return getPharmacyLocationString(in.address, newline);
   }
 
   public static String getProviderLocationString(Provider provider) {
+    return getProviderLocationString(provider, false);
+  }
+
+  public static String getProviderLocationString(Provider provider, boolean newline) {
     if (provider == null)
       return null;
 
     StringBuilder s = new StringBuilder();
     s.append(provider.getAddress1());
-    s.append(", ");
-    // The comma after address1 is always written; address2 and its own comma follow only when
-    // present.
+    // Address2 brings its own leading comma and stays on the street line; the separator before the
+    // city is always written.
     if (!TextUtils.isEmpty(provider.getAddress2())) {
+      s.append(", ");
       s.append(provider.getAddress2());
-      s.append(", ");
     }
+    s.append(streetSeparator(newline));
     s.append(provider.getCity());
     s.append(", ");
     s.append(provider.getState());
